Tapping a row in the not-done task list always sends the task's jump data straight to the navigator, and the code hosting the list has no way to learn which task was tapped or to step in first. A host that wants to track the tap, confirm something or handle certain tasks itself would have to rebuild the adapter. I'd like the host to be able to optionally receive each tap along with the tapped task and its position, and to decide whether the usual navigation still happens. Without a listener, tapping must behave exactly as it does now.

Right now each NotDoneHolder sets one click listener on `binding.container` in its constructor. That listener is a lambda that calls `openJump(v)`, and `openJump` hands `task.jumpData` to `ActivityNavigator.handleJumpData` whenever the holder has a task. Nothing sits between the tap and the navigator. The adapter has no field, setter or callback that lets outside code observe the tap or stop it, so the tap is closed to the host.

This matters because the host is another adapter. TaskDoingAdapter just writes `new TaskNotDoneAdapter(activity)` and keeps the result as a field. A host like that is the natural place to react to a tap: refresh its own state, record which task was opened, or send some tasks somewhere other than the generic jump handler. Today its only route would be to subclass TaskNotDoneAdapter (the constructor is protected, so that is possible) and replace `onCreateViewHolder` just to install another click listener. That is a lot of duplication for a small need.

My plan is a small nested interface in the adapter with a single method. The method receives the tapped `TaskNotDoneEntity` and its adapter position, and returns a boolean that says whether the tap was consumed. The adapter gets a nullable field for it and a public setter. In `openJump` the task check stays first. When a task is bound and a listener is set, the listener is asked. If it returns true, the method returns without calling the navigator. Otherwise navigation runs exactly as before. With no listener the code path is the same as today.

I chose the boolean-returning shape over a plain "notify after navigating" callback because it covers both uses with one hook. A host that only wants to observe returns false and keeps the default jump. A host that wants to take over returns true. Android's own long-click listener follows the same "consumed" convention, so a reader will recognise it. Two separate listeners, one before and one instead of navigation, would add surface area without adding power.

For the position I use `getAdapterPosition()` at click time. I don't capture the `position` argument that `bind` receives. `bind` runs only when the row is bound, and if items are inserted or removed above it afterwards without a rebind, a stored position would be stale. `getAdapterPosition()` reflects the adapter's current view of the holder. It can return `RecyclerView.NO_POSITION` while an update is pending, and I say so in the interface's comment so listeners know to check. NotDoneHolder extends PagerViewHolder, and that is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so the method is available without any new import.

The lambda reads the holder's `task` field when the tap happens, not when the holder is created. The existing comment explains that this is why a recycled row opens whatever it currently shows. That still holds, and the listener gets the same current task, so I extend that comment to mention the listener rather than rewrite it. Before any binding, `task` is null and the tap still does nothing. The listener is not invoked either, because the null check comes first. That way a listener never receives a null task.

The listener field sits on the adapter, not on each holder, and the holder reads it through the outer instance at tap time. NotDoneHolder is a non-static inner class, which the existing reference to the outer `activity` already relies on. So a listener set after rows have been created still takes effect on those rows, and clearing it by passing null restores plain navigation immediately without rebinding anything.

Take an example. The list shows three tasks and the user taps the third. Today `openJump` sees a non-null task and calls `handleJumpData(activity, task.jumpData, "")` right away. After the change, with no listener set, the same call happens. With a listener that returns false, the listener first receives that task and position 2, then the same navigation happens. With a listener that returns true for that task, it receives the task and position 2, and `handleJumpData` is not called at all.

A second case is a freshly created holder that has not been bound yet and is tapped. Before and after, `task` is null, so neither the listener nor the navigator runs.

The file's header comment currently says that tapping a row passes the jump data to the navigator. Once the listener can consume the tap, that is only the default, so I update the header to describe the optional listener. Nothing else in binding, inflation or `onBindViewHolder` changes. The title, logo, reward and remaining-days text are untouched, and the constructor's signature and protection stay the same, so `new TaskNotDoneAdapter(activity)` keeps compiling and behaving as before.

A test should pin down three things with a bound holder whose container is clicked. With no listener, the navigator receives the task's jump data. With a listener returning false, the listener is called once with the bound task and that holder's adapter position, and the navigator still runs. With a listener returning true, the navigator is not reached. One more check: clicking an unbound holder calls neither the listener nor the navigator, and setting the listener back to null restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows not-yet-finished tasks, each as a row with a logo, title, earlier reward sum and remaining
- * days, built through a generated view binding. Tapping a row passes the task's jump data to the
- * navigator.
+ * days, built through a generated view binding. Tapping a row first offers the task to an
+ * optional click listener set by the host; unless the listener consumes the tap, the task's jump
+ * data is passed to the navigator.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -24,11 +25,25 @@
 public class TaskNotDoneAdapter extends EntityAdapter<TaskNotDoneEntity> {
 
     /**
+     * Optional host callback for row taps; null means taps always go to the navigator.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
      * The constructor is protected, so only subclasses or code in this package can create the
      * adapter.
      */
     protected TaskNotDoneAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about each tapped task before navigation. Passing null
+     * restores the plain behaviour of handing the jump data to the navigator. Rows that already
+     * exist pick up the new listener on their next tap.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     /**
@@ -59,12 +74,18 @@
             super(binding.getRoot());
             this.binding = binding;
             // The lambda reads the holder's task when the tap happens, so a recycled row opens
-            // whatever task it currently shows; before any binding it does nothing.
+            // (and reports to the listener) whatever task it currently shows; before any binding
+            // it does nothing.
             binding.container.setOnClickListener(v->openJump(v));
         }
 
         private void openJump(View v) {
             if(task != null){
+                if(onTaskClickListener != null
+                        && onTaskClickListener.onTaskClick(task, getAdapterPosition())){
+                    // The host handled the tap itself, so the default jump is skipped.
+                    return;
+                }
                 ActivityNavigator.handleJumpData(activity, task.jumpData,"");
             }
         }
@@ -95,4 +116,20 @@
 
         }
     }
+
+    /**
+     * Receives taps on not-done task rows.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when a bound row is tapped, before the task's jump data reaches the navigator.
+         *
+         * @param task     the task shown by the tapped row, never null
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 an adapter update is still pending
+         * @return true if the tap is consumed and the default navigation must not happen, false
+         *         to let the navigator handle the task's jump data as usual
+         */
+        boolean onTaskClick(TaskNotDoneEntity task, int position);
+    }
 }
